The adjust screen's rotate button is only checked for a single turn. Nothing shows that repeated turns keep carrying the photo's top-left corner clockwise around its square, or that a turn never changes the zoom. Nothing shows that four turns bring the photo back upright, with the eyes and mouth under their markers again. A fault that only appears on the second or later turn would pass unnoticed. We want a case that turns the photo four times and checks where the corner lands after each turn, that the scale stays the same, and that the face ends up upright.

Today the photo-path test taps the rotate button once. It maps (0,0) through the preview's image matrix and expects the origin at x = w/2 + h/2, y = 0, within 2 px. That pins down one turn. A second tap could work from a stale angle, double the angle, or rotate about a different point, and every current check would still pass. The same is true of a third or fourth tap. No case checks that four turns come back to the start. The upright checks under the markers (dark eyes, red mouth) run only before any turn.

What I want is a separate test that opens the adjust screen the same way and taps rotate four times. After each tap it checks where the photo's origin lands. A separate test is better than more taps inside the long path test. The path test goes on to pan, pinch and press Go from the singly turned state, and three more taps there would shift every position it checks afterwards.

I need the expected corners. The single-turn assertion puts the origin at (w/2 + h/2, 0). The existing comment calls that the top-right of the photo's square. I read this as a square whose side is the preview's height, centred across its width, which the photo is probably fitted into. If the turn is a clockwise quarter turn about the preview's centre, the results work out as follows. The landing point (w/2 + h/2, 0) means the origin started at (w/2 − h/2, 0). Two turns are a half turn, which sends a point to (w − x, h − y), so the origin lands at (w/2 + h/2, h). Three turns put it at (w/2 − h/2, h). Take a 400×300 preview as an example. That gives (350, 0), then (350, 300), then (50, 300). The fourth turn must bring the origin back to where it was.

For the fourth turn I compare against the origin measured before any tap, not against (w/2 − h/2, 0). That makes the check independent of how face.jpg's proportions are fitted at first. The first three corners do rest on my reading that the photo turns about the centre of a square of side h, and that still has to be checked against the adjust screen. Only the first corner follows directly from the single-turn expectation that is already asserted, and the same 2 px tolerance applies.

A turn should never zoom. So after each turn the test also checks that the length of the mapped (1,0) vector equals its length before any tap, within 0.01. That is the same tolerance the pinch assertion uses. It catches a rotation that gets composed with a rescale, for example a fit-to-view pass run again after each turn.

After the fourth turn, the photo should be upright under the markers again. I want the same checks the path test makes before it turns anything: the pixels under both eye markers are dark, and the pixel under the mouth marker has red above twice its green. I do not want to copy those five lines, so I move them into a helper that takes the activity. The helper fetches the preview and its bitmap itself, and reads the drawable fresh on each call. If the screen ever swaps the bitmap when it turns, the helper still samples the photo that is actually on screen. The path test's opening check now calls this helper and no longer keeps its own bitmap variable. The assertions are the same as before.

The new test also reads the mapped origin and the scale over and over. The path test does this too, through `{ 0, 0 }` and `{ 1, 0 }` arrays and `mapPoints` and `mapVectors` calls. I add two small helpers. One returns where the image matrix puts the photo's top-left corner. The other returns the length of the mapped unit vector. I switch the path test's corner, drag, pre-pinch and post-pinch readings to them. Each reading stays the same computation. The zoom assertion still demands that the scale double within 0.01, and the drag still demands +30 and −20 within 1 px of the rotated corner. The comment about `unit` recording the scale and the one about the mapped vector growing twice as long are reworded to fit the scalar. No check is loosened.

The expected corners live in a small table indexed by the number of turns, with the pre-tap origin as the fourth row. The assertion messages carry the turn count, so a failure on the third turn says so rather than showing a bare coordinate. The loop taps through `AppTestSupport.tap` on `R.id.adjustfacepos_rotate`, the same way the path test does. The button does not change between taps, so finding it again each time costs nothing and matches the existing style.

Some cases are left out on purpose. I do not assert anything about the eye pixels after two turns. An upside-down face would probably not be dark under the markers, but the markers might not sit where the mouth would fall, and a negative check there would say more about face.jpg than about rotation. I also leave rotation after a pan or pinch alone. Where the centre of rotation should be once the photo has moved is a design question, not something the present lines settle.

The refusal test is unaffected. The `touch` and `pixelUnder` helpers keep their signatures, and `isDark` stays as it is. The new helpers sit next to them as private statics, and nothing outside the class uses any of these names. No new imports are needed, since `Activity`, `ImageView`, `Bitmap`, `BitmapDrawable` and `Color` are already imported.

@@ -48,19 +48,11 @@
 
 		// the photo is shown upright under the markers: dark eyes, red mouth
 		ImageView preview = (ImageView) adjust.findViewById(R.id.adjustfacepos_facepreview);
-		Bitmap photo = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-		// face.jpg must be dark under both eye markers; pixelUnder reads the bitmap pixel under
-		// each marker's centre.
-		assertTrue(isDark(pixelUnder(adjust.findViewById(R.id.adjustfacepos_img_reye), preview, photo)));
-		assertTrue(isDark(pixelUnder(adjust.findViewById(R.id.adjustfacepos_img_leye), preview, photo)));
-		int mouth = pixelUnder(adjust.findViewById(R.id.adjustfacepos_img_mouth), preview, photo);
-		// Red above twice the green is taken as the mouth's colour.
-		assertTrue(Color.red(mouth) > 2 * Color.green(mouth));
+		assertFaceUnderMarkers(adjust);
 
 		// one turn: the photo's top-left corner goes to the top-right of its square
-		float[] corner = { 0, 0 };
 		AppTestSupport.tap(adjust.findViewById(R.id.adjustfacepos_rotate));
-		preview.getImageMatrix().mapPoints(corner);
+		float[] corner = origin(preview);
 		// After the turn, the photo origin must sit at x = w/2 + h/2 and y = 0, within 2 px; for a
 		// 400x300 preview, x is 200 + 150 = 350.
 		assertEquals(preview.getWidth() / 2f + preview.getHeight() / 2f, corner[0], 2);
@@ -71,14 +63,12 @@
 		preview.getLocationInWindow(at);
 		// The point lies 10% in from the left and 90% down the preview.
 		float x = at[0] + preview.getWidth() * 0.1f, y = at[1] + preview.getHeight() * 0.9f;
-		float[] unit = { 1, 0 };
-		// unit, the mapped (1,0) vector, records the scale before the pinch.
-		preview.getImageMatrix().mapVectors(unit);
+		// unit records the scale before the pinch.
+		double unit = scale(preview);
 		touch(adjust, MotionEvent.ACTION_DOWN, x, y);
 		touch(adjust, MotionEvent.ACTION_MOVE, x, y);
 		touch(adjust, MotionEvent.ACTION_MOVE, x + 30, y - 20);
-		float[] moved = { 0, 0 };
-		preview.getImageMatrix().mapPoints(moved);
+		float[] moved = origin(preview);
 		// After the drag, the photo origin must have followed the finger by +30 and -20, within 1
 		// px of the rotated corner.
 		assertEquals(corner[0] + 30, moved[0], 1);
@@ -88,11 +78,9 @@
 		touch(adjust, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y);
 		touch(adjust, MotionEvent.ACTION_MOVE, x, y, x + 40, y);
 		touch(adjust, MotionEvent.ACTION_MOVE, x - 20, y, x + 60, y);
-		float[] zoomed = { 1, 0 };
-		preview.getImageMatrix().mapVectors(zoomed);
-		// Each finger moves 20 px outward, so the gap grows by 80/40 = 2. The mapped (1,0) vector
-		// must be twice as long, within 0.01.
-		assertEquals(2 * Math.hypot(unit[0], unit[1]), Math.hypot(zoomed[0], zoomed[1]), 0.01);
+		// Each finger moves 20 px outward, so the gap grows by 80/40 = 2. The scale must double,
+		// within 0.01.
+		assertEquals(2 * unit, scale(preview), 0.01);
 
 		ResultActivity result = AppTestSupport.pressGo(adjust);
 		// The result screen opens with its progress gate visible. After showFace, the GL view must
@@ -119,6 +107,36 @@
 	}
 
 	@Test
+	public void eachTurnMovesThePhotoCornerClockwiseAndFourTurnsBringItBackUpright() {
+		ActivityController<StartActivity> start = AppTestSupport.launchStart();
+		ImageInputActivity input = AppTestSupport.openImageInput(start);
+		AppTestSupport.pickFromLibrary(input, AppTestSupport.testFile("face.jpg"));
+		AdjustFacePosActivity adjust = AppTestSupport.openAdjust(input);
+		ImageView preview = (ImageView) adjust.findViewById(R.id.adjustfacepos_facepreview);
+		float[] before = origin(preview);
+		double size = scale(preview);
+
+		// The square has the preview's height as its side and is centred across its width, so the
+		// corner visits its top-right, bottom-right and bottom-left before coming home; for a
+		// 400x300 preview that is (350, 0), (350, 300) and (50, 300).
+		float left = preview.getWidth() / 2f - preview.getHeight() / 2f;
+		float right = preview.getWidth() / 2f + preview.getHeight() / 2f;
+		float bottom = preview.getHeight();
+		float[][] expected = { { right, 0 }, { right, bottom }, { left, bottom }, before };
+		for (int turns = 1; turns <= 4; turns++) {
+			AppTestSupport.tap(adjust.findViewById(R.id.adjustfacepos_rotate));
+			float[] corner = origin(preview);
+			// Within 2 px, as for the single turn; a turn never zooms, within 0.01.
+			assertEquals("x after " + turns + " turns", expected[turns - 1][0], corner[0], 2);
+			assertEquals("y after " + turns + " turns", expected[turns - 1][1], corner[1], 2);
+			assertEquals("scale after " + turns + " turns", size, scale(preview), 0.01);
+		}
+
+		// after the full turn the eyes and mouth are back under their markers
+		assertFaceUnderMarkers(adjust);
+	}
+
+	@Test
 	public void pickedFileThatIsNotJpegOrPngOrIsTooLargeIsRefused() throws IOException {
 		ActivityController<StartActivity> start = AppTestSupport.launchStart();
 		ImageInputActivity input = AppTestSupport.openImageInput(start);
@@ -179,6 +197,33 @@
 		return photo.getPixel((int) p[0], (int) p[1]);
 	}
 
+	/** Asserts the photo lies upright under the markers: dark under both eyes, red under the mouth. */
+	private static void assertFaceUnderMarkers(Activity adjust) {
+		ImageView preview = (ImageView) adjust.findViewById(R.id.adjustfacepos_facepreview);
+		Bitmap photo = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		// face.jpg must be dark under both eye markers; pixelUnder reads the bitmap pixel under
+		// each marker's centre.
+		assertTrue(isDark(pixelUnder(adjust.findViewById(R.id.adjustfacepos_img_reye), preview, photo)));
+		assertTrue(isDark(pixelUnder(adjust.findViewById(R.id.adjustfacepos_img_leye), preview, photo)));
+		int mouth = pixelUnder(adjust.findViewById(R.id.adjustfacepos_img_mouth), preview, photo);
+		// Red above twice the green is taken as the mouth's colour.
+		assertTrue(Color.red(mouth) > 2 * Color.green(mouth));
+	}
+
+	/** Where the image matrix puts the photo's top-left corner, in the preview's coordinates. */
+	private static float[] origin(ImageView preview) {
+		float[] p = { 0, 0 };
+		preview.getImageMatrix().mapPoints(p);
+		return p;
+	}
+
+	/** The length the image matrix gives the photo's (1,0) vector, whatever its turn. */
+	private static double scale(ImageView preview) {
+		float[] unit = { 1, 0 };
+		preview.getImageMatrix().mapVectors(unit);
+		return Math.hypot(unit[0], unit[1]);
+	}
+
 	private static boolean isDark(int color) {
 		// Dark means the three channels sum below 240, an average under 80.
 		return Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 80;
